The workshop list always shows every workshop it was last given, in full. Someone looking for a particular topic, organizer or mode has to scroll through all the rows, and a screen that wants a search box has nothing in the adapter to connect it to.

Let the owner narrow the rows by typed text matched against workshop name, organizer and mode, ignoring case, and show in each row which text matched. The owner should learn how many rows remain. A refresh must keep the current search, and clearing the search must bring every row back. Screens that never search must look and behave as they do now.

Today the adapter keeps one list, and `updateData` is the only thing that changes it: it clears `list`, adds everything from `newList` and calls `notifyDataSetChanged`. What the owner passes in and what the user sees are therefore the same thing. To show fewer rows, the owner has to filter its own collection and call `updateData` with the result, and then it has to remember the full collection itself.

That workaround also gets the refresh case wrong very easily. If a screen narrows the rows and fresh workshops then arrive through `updateData`, `list` is refilled with all of them and the narrowing is gone, although the search box still holds its text. The adapter is the place where the complete data and the displayed data meet, so it should hold both, together with the current search.

I split the state in two. `allWorkshops` holds everything from the last `updateData` call in the order given, and `list` keeps its name and its role as the rows on screen. Since `list` remains what the binding code reads, positions stay consistent with `getItemCount` without any index translation. The alternative of keeping only the full list and mapping positions to matches would touch more code and make a wrong tap target possible.

The search itself is a list of words in `searchWords`, taken from the query by splitting on whitespace and dropping empty pieces. A workshop matches when every word occurs, ignoring case, in at least one of its name, `conductedBy` or mode. Treating the query as one phrase would be simpler, but then "online yoga" would find nothing, because the mode and the name are different fields. Requiring every word rather than any word means that typing more always narrows the result.

Take two workshops: "Morning Yoga" by "City Clinic" with mode "Online", and "Healthy Cooking" by the same organizer, also "Online". Under the present code `updateData` puts both in `list`, and there is no further call that could reduce them. With the new code, `filter("online yoga")` produces the words "online" and "yoga". The first workshop has both, the second lacks "yoga", so `list` holds one row and `filter` returns 1. Calling `filter("   ")` afterwards gives no words at all, so both rows return and the result is 2.

Returning the count is deliberate. A screen with a search box probably wants to show some "nothing found" text when the result is 0, and it can decide that straight from the call. A listener passed to the constructor would do the same job with more machinery, and it would complicate a constructor that the listing screen already calls with just "BOOKED". The count is also available from `getItemCount` after a refresh, so nothing is lost when `updateData` changes the number of matches.

The match must be visible in the row, otherwise a hit on the organizer looks arbitrary to someone reading the workshop name. I underline the matched characters in all three texts. Bold is the other obvious choice, but it disappears if the layout already draws a text in bold, and a background colour would have to be chosen for every theme. In the example, "Yoga" in "Morning Yoga" is underlined from index 8 up to, but not including, index 12, and the rest of the name stays plain.

The mode text needs some care, because the row shows it behind the fixed label "Workshop Mode - ". Searching for "mode" should neither match every workshop nor underline the label, so matching looks only at `workshop.mode`, and highlighting is applied to the mode before it is joined to the label. `TextUtils.concat` keeps the spans when it joins the pieces, whereas the `+` operator on strings would reduce them to plain text. For "Online" the underline ends up on the six characters after the label.

Missing values should behave as they do now. `conductedBy` goes to its text view directly, and I cannot assume it is never null, so `highlightMatches` accepts null and hands it back unchanged. The name already goes through `toString`, and I keep that. For matching, null fields are skipped, so typing "null" does not bring up workshops whose organizer is simply absent. When there is no search, `highlightMatches` returns its argument untouched, so a screen that never calls `filter` gets the same three texts as before.

I leave date and time out of the search. Matching the displayed date would mean running `convertDateFromApiFormat` over every workshop, and the comment beside the binding says that a date in the wrong shape throws `ParseException`. At present that can only happen for a row that is bound; searching by date would let one malformed workshop break typing in the search box. Matching the raw API date avoids that but compares against text the user never sees.

Both `updateData` and `filter` finish in `showMatches`, which rebuilds `list` and notifies once, so the two cannot drift apart. `filter` skips that work when the words are unchanged, for instance when only a trailing space was typed. I stay with `notifyDataSetChanged`, since the existing refresh uses it and the underlining in rows that survive a new search has to be redrawn as well. The search belongs to the adapter instance, so an owner that installs a new adapter has to apply its query again. The header comment and the comment on `list` also need to describe the new arrangement, because `updateData` no longer writes that list itself.

A test should pin down that `updateData` without a search shows everything in the given order, that words may match across fields and regardless of case, and that a blank query restores all rows. The most valuable case sets a search, passes in new workshops and checks that only the matching ones appear. A further check should bind a row and confirm that searching "mode" leaves the label without an underline.

@@ -4,10 +4,16 @@
  * inflate a row and onBindViewHolder to fill it with text, a reformatted date and time, and
  * Glide-loaded images, using bundled drawables when an image string is empty. A tap copies the
  * row's fields and the constructor's workShopType into Intent extras under fixed keys.
+ * The owner can narrow the rows with filter, which also underlines the matching text; the search
+ * stays in force when updateData brings new rows.
  */
 package com.zaldatia.activity.workshops.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,10 +37,19 @@
 ) : RecyclerView.Adapter<WorkShopLiveAdapter.ViewHolder>() {
 
     /**
-     * Only updateData changes this list, so getItemCount and onBindViewHolder read whatever was
-     * passed in last.
+     * Every workshop from the last updateData call, in the order given, whether or not it matches
+     * the search.
+     */
+    private val allWorkshops = mutableListOf<WorkshopAllDetails.Workshop>()
+
+    /**
+     * The rows on screen: the entries of allWorkshops that match the search. Only showMatches
+     * changes this list, and getItemCount and onBindViewHolder read it.
      */
     private val list = mutableListOf<WorkshopAllDetails.Workshop>()
+
+    /** The words of the current search. Empty means that every workshop is shown. */
+    private var searchWords = emptyList<String>()
 
     inner class ViewHolder(val binding: ItemWorkshopVerticalBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -54,9 +69,11 @@
         val workshop = list[position]
 
         // Bind data
-        holder.binding.workshopOrganizerName.text = workshop.conductedBy
-        holder.binding.workshopMode.text = "Workshop Mode - " + workshop.mode
-        holder.binding.workshopName.text = workshop.name.toString()
+        holder.binding.workshopOrganizerName.text = highlightMatches(workshop.conductedBy)
+        // Only the mode itself is searched, so the label in front of it is never underlined.
+        holder.binding.workshopMode.text =
+            TextUtils.concat("Workshop Mode - ", highlightMatches(workshop.mode.toString()))
+        holder.binding.workshopName.text = highlightMatches(workshop.name.toString())
         // The date must start with yyyy-MM-dd and the time with HH:mm:ss; otherwise parse throws
         // ParseException out of this bind.
         holder.binding.slotDate.text = convertDateFromApiFormat(workshop.date)
@@ -116,6 +133,25 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the search words. Without a search the text comes back
+     * unchanged.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun convertDateFromApiFormat(inputDate: String): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // MMMM gives the full month name in the device locale, so the text depends on the user's
@@ -133,8 +169,33 @@
     }
 
     fun updateData(newList: List<WorkshopAllDetails.Workshop>) {
+        allWorkshops.clear()
+        allWorkshops.addAll(newList)
+        showMatches()
+    }
+
+    /**
+     * Shows only the workshops in which every word of query occurs in the name, organizer or
+     * mode, ignoring case. A blank query shows all of them. Returns the number of rows shown.
+     */
+    fun filter(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            searchWords = words
+            showMatches()
+        }
+        return list.size
+    }
+
+    private fun showMatches() {
         list.clear()
-        list.addAll(newList)
+        list.addAll(allWorkshops.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(workshop: WorkshopAllDetails.Workshop): Boolean {
+        val fields = listOfNotNull(workshop.name, workshop.conductedBy, workshop.mode)
+            .map { it.toString() }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
